The follow popup's click handler is hard to read. The follow request, the push-guide decision, everything that happens after a successful follow, and the tracking call all sit in one method, most of it inside an anonymous listener. Setting up the follow button is also split off from the other views and hidden in the data-binding step. Please tidy this so each step can be read by itself and binding only fills in the user's portrait and nick. Clicks, events, their order, the reminder dialog and tracking must behave exactly as they do today.

The popup has one job on click: follow the room's current creator and deal with the outcome. Today onClick holds that whole story. It checks the view id, checks the creator, builds the request, decides on the push guide, updates the creator, dismisses the window, sends three notifications, opens a dialog and finally tracks the action. None of these steps is wrong, but they are stacked so deep that the short sequence underneath is hard to see.

The main cause is the anonymous FollowStatusListener. Its callbacks carry their full logic inline, so code that concerns the popup and the room sits seven indentation levels in, between the start of the follow call and the subscribe that completes it. A reader who wants to know what a click does has to read past the body of onFollowNum before finding that tracking happens straight after subscribing, and not after the follow has succeeded.

There is a smaller awkwardness in view setup. initView looks up anchorHead and nickView, while the follow button is looked up in bindData, stored in a field and given its listener there. A comment has to explain that the click listener exists only after bindData has run. The followButton field earns nothing in that arrangement: it is assigned and used on the next line. Wiring a button is not binding data, and the need for that comment is a sign that the work is in the wrong place.

I move the wiring into initView, beside the other lookups, and let the field go. initView already calls bindData right after setContentView, so by the time initView finishes the button has its listener just as before. What differs is a later direct call to bindData: it now refreshes the portrait and nick and leaves the listener alone. Since the present code would register the same popup object again, a click in that situation still reaches the same onClick.

For the listener, I keep the anonymous class where it is and give the logic to private methods of the popup. onFollowStatus passes its result to postPushGuideIfNeeded, and onFollowNum passes its number to handleFollowed. Each of those two callbacks then says in one line what it triggers. The rules about ordering and conditions move into the descriptions of the methods that enforce them, which is where someone changing them will look.

A named listener class is the obvious alternative. I decide against it because most of what onFollowNum does belongs to the popup: it calls dismiss and reads context, user.nick and user.id. A separate class would need a reference back to the popup for all of that, or would be an inner class that only relocates the same long bodies. Private methods on the popup shorten the handler without adding another type to follow.

The two nested conditions at the top of onClick also collapse into one. Today a matching id opens a block, and inside it a null creator returns early. A single condition that requires both the id and a non-null creator gives the same result, because the id is still tested first and nothing in the visible method runs after the block. The explanation of the null case stays, and it now names trackFollow as the step that reads creator.id.

It is tempting to read RoomManager.ins().creator once and hand that object to every step, but I leave the separate reads alone. The follow callback probably arrives some time after the click, and the room's creator may have changed or gone by then. The present code re-reads it in onFollowNum and checks it for null before setting isFollowing, so handleFollowed does the same. Passing the object captured at click time would mark a different creator in that case, which is a change in behaviour and not a tidy-up.

Take a click on tv_followAnichor with a creator present, after which the service reports a result of true and then a num of 12, with PushGuideManager agreeing to the guide. Under the present lines a PushGuideEvent is posted, isFollowing becomes true, the popup is dismissed, sendFriendListRoom runs, EventMarkerM and MarkerEvent are posted in that order, and UserPushRemindDialog opens with 0 and 12 as its last two arguments. Under the new lines the same calls happen in the same order, through postPushGuideIfNeeded(true) and handleFollowed(12).

Now take a click on the same button when the creator is null. The present code enters the outer block, meets the inner check and returns, so there is no request and no tracking. The new condition is false at its second half, the block is skipped, and again neither happens. If the result passed to onFollowStatus is false, the left side of the condition fails in both forms, so shouldShowPushGuide is not even consulted and no event is posted.

Tracking needs some care because its timing is easy to disturb while moving code. It has to stay after the subscribe call and outside the callbacks, so that it is sent whether or not the follow succeeds. trackFollow is therefore called from the same spot, with the same arguments, and the existing comment about timing stays above it. The method dereferences the creator without a check of its own, so its description states that the caller must have made that check. EventMarkerM needs no local variable either, as it is created only to be posted.

A test should pin the order inside the success path: the creator is marked before the dismissal, and both marker events go out before the dialog is shown. It should also cover a creator that disappears between the click and onFollowNum, where nothing is marked but the popup still closes and the dialog still opens. Two more cases are worth having: a null creator at click time gives neither a request nor tracking, and a second call to bindData leaves the button working with one follow per click.

@@ -51,7 +51,6 @@
     private View popupView;
     private SimpleDraweeView anchorHead;
     private TextView nickView;
-    private TextView followButton;
 
     public FollowGuidePopup(Context context, UserModel user) {
         super(context);
@@ -73,6 +72,8 @@
         popupView = LayoutInflater.from(this.context).inflate(R.layout.follow_guidance_popupwindow, null);
         anchorHead = popupView.findViewById(R.id.simpleDraweeView_anchorHead);
         nickView = popupView.findViewById(R.id.tv_nick);
+        // The button is wired here once; bindData only fills in the portrait and nick.
+        popupView.findViewById(R.id.tv_followAnichor).setOnClickListener(this);
         setContentView(popupView);
 
         bindData();
@@ -84,10 +85,6 @@
         // override.
         ImageLoader2.loadImage(user.portrait, anchorHead, R.drawable.specific_focus_default_head, 55, 55);
         nickView.setText(user.nick);
-
-        // Looked up in bindData, so the click listener exists only after bindData has run.
-        followButton = popupView.findViewById(R.id.tv_followAnichor);
-        followButton.setOnClickListener(this);
     }
 
     @Override
@@ -97,12 +94,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_followAnichor) {
-            // With no creator there is nothing to follow, so the click is ignored. This also skips
-            // the tracking call below, which reads creator.id.
-            if (RoomManager.ins().creator == null) {
-                return;
-            }
+        // With no creator there is nothing to follow, so the click is ignored. This also skips
+        // trackFollow, which reads creator.id.
+        if (v.getId() == R.id.tv_followAnichor && RoomManager.ins().creator != null) {
             ServiceLocator.getInstance().getService(UserInfoService.class)
                     .follow(RoomManager.ins().creator, new FollowStatusListener() {
                         @Override
@@ -112,30 +106,12 @@
 
                         @Override
                         public void onFollowStatus(boolean result) {
-                            // The push-guide event goes out only when the follow succeeded and
-                            // PushGuideManager says the guide should be shown.
-                            if (result && PushGuideManager.shouldShowPushGuide()) {
-                                // 发布推送引导事件
-                                EventBus.getDefault().post(new PushGuideEvent());
-                            }
+                            postPushGuideIfNeeded(result);
                         }
 
                         @Override
                         public void onFollowNum(int num) {
-                            // The creator is marked as following before the popup is dismissed and
-                            // the friend-list and marker events are sent.
-                            if (RoomManager.ins().creator != null) {
-                                RoomManager.ins().creator.isFollowing = true;
-                            }
-                            dismiss();
-                            RoomMessages.sendFriendListRoom();
-                            EventMarkerM eventMarkerM = new EventMarkerM();
-                            EventBus.getDefault().post(eventMarkerM);
-                            EventBus.getDefault().post(new MarkerEvent());
-
-                            // The reminder dialog gets the popup user's nick and id, together with
-                            // the num passed to this callback.
-                            new UserPushRemindDialog(context, user.nick, user.id, 0, num).show();
+                            handleFollowed(num);
                         }
 
                         @Override
@@ -147,8 +123,44 @@
                     .subscribe(new DefaultSubscriber("unfollowUser error"));
             // Tracking runs right after the subscribe call without waiting for a callback, so it
             // is sent whether or not the follow succeeds.
-            LegacyTrackers.sendFollowAction(RoomManager.ins().creator.id,
-                    "live", "1", RoomManager.ins().roomId, "1", "liver", "7", "live");
+            trackFollow();
         }
     }
+
+    /**
+     * Posts the push-guide event, but only when the follow succeeded and PushGuideManager says the
+     * guide should be shown.
+     */
+    private void postPushGuideIfNeeded(boolean followed) {
+        if (followed && PushGuideManager.shouldShowPushGuide()) {
+            // 发布推送引导事件
+            EventBus.getDefault().post(new PushGuideEvent());
+        }
+    }
+
+    /**
+     * Marks the creator as following, then dismisses the popup and sends the friend-list and
+     * marker events. The creator is read again here, as it may have gone since the click.
+     */
+    private void handleFollowed(int num) {
+        if (RoomManager.ins().creator != null) {
+            RoomManager.ins().creator.isFollowing = true;
+        }
+        dismiss();
+        RoomMessages.sendFriendListRoom();
+        EventBus.getDefault().post(new EventMarkerM());
+        EventBus.getDefault().post(new MarkerEvent());
+
+        // The reminder dialog gets the popup user's nick and id, together with the num passed to
+        // the follow callback.
+        new UserPushRemindDialog(context, user.nick, user.id, 0, num).show();
+    }
+
+    /**
+     * Reads creator.id, so the caller must have checked that there is a creator.
+     */
+    private void trackFollow() {
+        LegacyTrackers.sendFollowAction(RoomManager.ins().creator.id,
+                "live", "1", RoomManager.ins().roomId, "1", "liver", "7", "live");
+    }
 }
